The runtime test says a fill-parent size along its container becomes weight 1 and size 0, but nothing checks it. Only the across case (still MATCH_PARENT) and the resulting pixel widths on one fixed screen are pinned. A regression that kept MATCH_PARENT along a horizontal row, or dropped the weight, could pass unnoticed on some screen sizes. I want that rule tested directly, independent of screen size.

Today sizesFollowTheBlocksCodes checks several things. It checks the -1045 percent height on Horizontal_Arrangement3 and the fixed 40 height on radioNAME. It checks that automatic becomes WRAP_CONTENT. It also checks that a fill-parent width across a vertical container stays MATCH_PARENT. Its comment then states the other half of the rule: only along the container does fillAlong turn the size into weight 1 and size 0. No assertion anywhere looks at layout parameters for that along case. The only coverage is indirect. On a 411x891 dp screen, Vertical_Arrangement1 measures 411 - 30 - 20 - 35 - 28 = 298 px wide.

That indirect check is weaker than it looks. A fill-parent child with MATCH_PARENT and no weight in a horizontal LinearLayout can still end up with the leftover width when it happens to be last in the row. So the pixel assertion could keep passing while the weight rule is broken. It would then fail on another ordering or screen. The rule itself is what the blocks' size codes rest on, and it does not depend on the display.

I want a separate test that opens Radio_01 on the default configuration and reads Vertical_Arrangement1's layout parameters. It is the one fill-parent arrangement sitting beside four fixed widths, so it fills along a horizontal container. Its params should be LinearLayout.LayoutParams, with a width of 0 and a weight of exactly 1f. For contrast, the test also reads Horizontal_Arrangement3. Its fill-parent width runs across a vertical container, so its params should also be LinearLayout.LayoutParams, but with weight 0f. The MATCH_PARENT width itself is already asserted in the neighbouring test, so I do not repeat it.

Take the example values. Under the present code, Vertical_Arrangement1's params could hold width -1 (MATCH_PARENT) and weight 0, and nothing would object as long as the measured width came out as 298. Under the new test, that state fails on the width assertion, expecting 0 but getting -1. A state with width 0 and weight 0 fails on the weight, expecting 1.0 but getting 0.0. A Horizontal_Arrangement3 that wrongly picked up weight 1 fails the across check.

I keep the new case out of sizesFollowTheBlocksCodes so that each test names one rule. I also keep it out of the qualifier-bound test, since the point is that the rule holds without a fixed screen. The instanceof checks come before the casts, so a wrong params type shows up as an assertion failure rather than a ClassCastException. The only other change is importing android.widget.LinearLayout. No existing check is loosened, and assertWhollyOnScreen, which another test calls, stays as it is.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
@@ -67,6 +68,23 @@
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, screen.livenow.getView().getLayoutParams().width);
   }
 
+  /** Fill parent along its container is a weight, not MATCH_PARENT, whatever the screen size. */
+  @Test
+  public void fillParentAlongItsContainerBecomesWeightOneAndSizeZero() throws Exception {
+    Radio_01 screen = (Radio_01) App.launchAndOpen("Radio_01");
+    // Vertical_Arrangement1 fills the width of a horizontal container, so along it: no width of
+    // its own, and weight 1 to take what its fixed-width siblings leave.
+    ViewGroup.LayoutParams along = screen.Vertical_Arrangement1.getView().getLayoutParams();
+    assertTrue(along instanceof LinearLayout.LayoutParams);
+    assertEquals(0, along.width);
+    assertEquals(1f, ((LinearLayout.LayoutParams) along).weight, 0f);
+    // Horizontal_Arrangement3 fills its width across a vertical container, so it carries no
+    // weight; its MATCH_PARENT width is checked in sizesFollowTheBlocksCodes.
+    ViewGroup.LayoutParams across = screen.Horizontal_Arrangement3.getView().getLayoutParams();
+    assertTrue(across instanceof LinearLayout.LayoutParams);
+    assertEquals(0f, ((LinearLayout.LayoutParams) across).weight, 0f);
+  }
+
   static void assertWhollyOnScreen(AndroidViewComponent component) {
     View view = component.getView();
     Rect visible = new Rect();
